Binding a topic picture repeats itself more than it should. The check for a video is made twice, one inside the other, and the duration and play icon are switched in two mirrored branches. The picture type tag is hidden first, then shown again with its text in two separate places, and the long-image limit is written out twice, once for the tag and once for the thumbnail request. Please simplify this so each decision is made once and the tag and thumbnail cannot drift apart. What every cell displays and loads must stay exactly as it is.

The binding code answers three questions about each picture: does it have a video, which tag text does it carry, and is it a long image. Each answer is currently spread over several statements. Nothing is displayed wrongly because of that, but a later change to one copy can easily miss the other, so I want each answer held in one local value that the view calls then read.

The video part is the plainest case. Inside the branch where item.getVideo() is not null, the same null check appears again around the setText call, and it guards nothing the outer one does not already guard. The else branch repeats both setGone calls with the opposite argument. A single hasVideo boolean covers all of it: setGone receives !hasVideo for the duration and the play icon, and the duration text is set only when hasVideo is true. The negation reads a little oddly, but the existing comment above the block already explains that passing false keeps the view shown, and that stays true.

The tag works by resetting and overriding. tv_picture_type is made invisible, the GIF check may make it visible and write "GIF", and the long-image check may make it visible again and write "长图". I prefer to work out the text first, starting from null, and touch the view once at the end: visible when there is a text, invisible when there is none. Since setVisible then runs on every bind with the right value, a recycled cell cannot keep a tag from the picture it showed before, so the separate reset is no longer needed. The comment about resetting first has to change with it.

The order of the two checks matters and I keep it. A long GIF must end up with the long-image text, so the long-image check still comes second and overwrites the GIF value. I considered a small method that returns early for long images, but it would skip the endsWith calls for them. Today a missing picture address fails at those calls whatever the ratio is, and an early return would quietly change that. Plain assignment in the current order avoids the question and is just as short.

The limit 0.3f stands both in the tag condition and in the argument to loadPicture. One longImage boolean serves both, which makes the existing promise that the same flag drives the tag and the thumbnail literally true. I also give the number a name at the top of the class, because as a bare literal it says little about which side of it counts as long. The comparison stays strict, so a ratio of exactly 0.3f is still not a long image.

Take an item with w 200, h 1000, an address ending in ".gif" and no video. Under the present lines the tag goes invisible, then visible with "GIF", then visible again with "长图", and loadPicture gets true. Under the new lines typeText becomes "GIF", then "长图", the tag is made visible and written once, and loadPicture gets true. For an 800 by 600 picture ending in ".jpg", the present code leaves the tag invisible and passes false; the new code has a null typeText, makes the tag invisible, writes no text and also passes false.

Two things look tempting but do not belong here. The GIF check accepts ".gif" and ".GIF" only, and folding it into a case-insensitive comparison would start tagging ".Gif" as well, so both endsWith calls remain, now on a local picUrl that loadPicture also receives. The ratio casts the quotient and not the operands, so if getW and getH return whole numbers, any portrait picture probably comes out as 0. The getter types still have to be checked, and correcting that would change what users see, so the line stays untouched.

Nothing changes for callers. TopicContentAdapter is created with its no-argument constructor and held as a BaseQuickAdapter of RespPicture, and neither that constructor nor the signature of loadPicture moves. The new values are locals plus one private constant.

A test should pin down the visible result for each combination: a plain picture, a GIF, a long picture and a long GIF, with the tag's visibility and text in each case. It should also bind a tagged item and then a plain one to the same holder and expect the tag to be invisible, do the same with a video item followed by one without, and confirm that the long-image flag given to loadPicture agrees with the tag.

@@ -18,6 +18,9 @@
 
 public class TopicContentAdapter extends BaseQuickAdapter<RespPicture, BaseViewHolder> {
 
+    // Pictures whose width/height ratio is under this value count as long images.
+    private static final float LONG_IMAGE_RATIO = 0.3f;
+
     public TopicContentAdapter() {
         super(R.layout.home_item_recommend_topic_dynamic);
     }
@@ -26,36 +29,36 @@
     public void convert(@NotNull BaseViewHolder helper, RespPicture item) {
         // In this adapter library, setGone(id, false) keeps the view shown, so video items display
         // their duration and play icon and other items hide both.
-        if (item.getVideo() != null) {
-            helper.setGone(R.id.tv_video_duration, false);
-            helper.setGone(R.id.iv_video_play, false);
-            if (item.getVideo() != null) {
-                helper.setText(R.id.tv_video_duration, String.valueOf(item.getVideo().getPlayer_duration()));
-            }
-        } else {
-            helper.setGone(R.id.tv_video_duration, true);
-            helper.setGone(R.id.iv_video_play, true);
+        boolean hasVideo = item.getVideo() != null;
+        helper.setGone(R.id.tv_video_duration, !hasVideo);
+        helper.setGone(R.id.iv_video_play, !hasVideo);
+        if (hasVideo) {
+            helper.setText(R.id.tv_video_duration, String.valueOf(item.getVideo().getPlayer_duration()));
         }
 
-        // Cells are recycled, so the tag is reset first. The long-image check runs after the GIF
-        // check, so a long GIF shows the long-image text.
-        helper.setVisible(R.id.tv_picture_type, false);
+        // The long-image check runs after the GIF check, so a long GIF shows the long-image text.
+        String picUrl = item.getPic_url();
+        String typeText = null;
         //图片格式
-        if (item.getPic_url().endsWith(".gif") || item.getPic_url().endsWith(".GIF")) {
-            helper.setVisible(R.id.tv_picture_type, true);
-            helper.setText(R.id.tv_picture_type, "GIF");
+        if (picUrl.endsWith(".gif") || picUrl.endsWith(".GIF")) {
+            typeText = "GIF";
         }
         //图片长图
         float ratio = (float) (item.getW() / item.getH());
-        // Ratios under 0.3 count as long images here: the tag is set and the same flag asks the
-        // loader for a long-image thumbnail.
-        if (ratio < 0.3f) {
-            helper.setVisible(R.id.tv_picture_type, true);
-            helper.setText(R.id.tv_picture_type, "长图");
+        // The same flag picks the tag text and asks the loader for a long-image thumbnail.
+        boolean longImage = ratio < LONG_IMAGE_RATIO;
+        if (longImage) {
+            typeText = "长图";
+        }
+
+        // Cells are recycled, so the tag's visibility is set on every bind.
+        helper.setVisible(R.id.tv_picture_type, typeText != null);
+        if (typeText != null) {
+            helper.setText(R.id.tv_picture_type, typeText);
         }
 
         ImageView picture = helper.getView(R.id.iv_dynamic_picture);
-        loadPicture(picture, item.getQualityUrl(), item.getPic_url(), ratio < 0.3f);
+        loadPicture(picture, item.getQualityUrl(), picUrl, longImage);
     }
 
     public final void loadPicture(final ImageView picture, final String qualityUrl, final String picUrl, final boolean longImg) {
